The store keeps the app version between starts, but nobody can find out from it that the app has changed version. Once the running version is set, the kept one is gone, and there is no way to read either. A session continued from before an update then cannot be told from one begun afterwards, so its records may mix two versions unnoticed.

Callers should be able to read the running version, learn which version wrote the kept environment when it differs, and ask whether the live session came over from it. Saved data and existing results must stay as they are.

The store has one field for the app version, and two places write to it. loadJson fills it from the app_version entry of the kept JSON, and setAppVersion replaces it with whatever it is given. The persister calls them in exactly that order: it loads the kept JSON, then sets the version name of the running app. For a moment the object holds the old version, and the next call discards it. Since there is no getter for the version either, the information needed to recognise an update passes through and is lost.

That matters because the session is also kept across starts. An update can happen between two starts while the same session goes on, and the code that deals with sessions then has no means of noticing. I want the store to answer three questions: what version is running, what version wrote the kept environment if it is another one, and whether the live session came from that environment. It is the right place for this, because it is where the kept and the running values meet.

The smallest idea would be to compare inside setAppVersion and remember the old field value when the new one differs. I do not like it, because the field does not say where its value came from. Two calls to setAppVersion with different arguments would look like an update even if nothing had been loaded, and a call with null in between would wipe out the old value before the comparison. Recording the version in loadJson, in a field of its own, ties it to the kept data and leaves the setter a plain assignment.

So loadJson gets a short addition after it has read app_version: it stores that version in loadedAppVersion, and the id of the session just read in loadedSessionId. It does this only while loadedAppVersion is still null. The reason is a second load in the same process, which would probably read JSON that this process has written itself, with the running version in it. Taking the version from there would make the answer flip from changed to unchanged halfway through a run. With the guard, the first version found stays.

Take kept JSON with app_version "1.4" and a session with id "a1", followed by setAppVersion("1.5"). At present the field goes from "1.4" to "1.5" and no trace of "1.4" is left. With the new code getAppVersion returns "1.5", getPreviousAppVersion returns "1.4", isAppVersionChanged is true, and isSessionCarriedOver is true as long as the live session's id is "a1". If the kept version is already "1.5", getPreviousAppVersion returns null and both questions are answered with false.

For the session I compare ids and not object references, and I do not use a flag cleared by setSession. The persister passes the store's own session to its saveSession right after loading, and that probably ends in setSession with the same session again. A flag cleared by every setSession call would therefore be false almost at once. The id survives that, and it also survives a reload that builds a new Session object. When a session with another id is set, or the session is set to null, the comparison fails and the answer becomes false, which is what I want.

Unknown versions need a decision. A first start has no kept JSON, so loadJson returns early and loadedAppVersion stays null. Kept JSON may also lack app_version, and the running version name could come in as null or empty. In all these cases getPreviousAppVersion returns null, because claiming a change on the strength of a missing value would be a guess. I use TextUtils.isEmpty for this, as loadJson already does for its argument. A downgrade counts as a change too. Version names are free text, so I do not try to order them, and I choose a method name that speaks of change and not of update.

The call order now deserves a sentence in the code. If setAppVersion runs before loadJson, the load puts the kept version over the running one, as it does today, and the two then look equal. I leave that behaviour alone and document on setAppVersion that it belongs after loadJson, which is what the persister does.

I do not add anything to the stored JSON. The two new fields describe this process only, and their comments say so. There is one limit I accept: toJson returns null when there is no session, no session key and no session state, so a version alone is never kept, and an update after such a run cannot be recognised. Changing that would alter what the persister receives, so I only state it in the comment on toJson.

A test should pin down the "1.4" to "1.5" case, the equal versions, kept JSON without a version, and a null running version. It should also set the same session again and expect isSessionCarriedOver to stay true, then set one with another id and expect false. A last case loads a second JSON that carries the running version and checks that "1.4" is still reported.

@@ -7,13 +7,19 @@
 
 /**
  * The running environment kept across app starts: the live session, the signed-in user id
- * (session key), the session state (channel) and the app version.
+ * (session key), the session state (channel) and the app version. The version that wrote the
+ * kept environment is remembered while the process lives, so that a start with another app
+ * version can be told from an ordinary one.
  */
 public class SessionStore {
     private Session session;
     private String sessionKey;
     private String sessionState;
     private String appVersion;
+    /** The app version in the first kept environment that named one, or null; not written back. */
+    private String loadedAppVersion;
+    /** The id of the session loaded along with loadedAppVersion, or null; not written back. */
+    private String loadedSessionId;
 
     public Session getSession() {
         return session;
@@ -26,6 +32,15 @@
     /** The id of the live session, or null. */
     public String getSessionId() {
         return session == null ? null : session.getSessionId();
+    }
+
+    /**
+     * Whether the live session was carried over from another app version, so that its records may
+     * mix two versions. False once a session with another id has been set.
+     */
+    public boolean isSessionCarriedOver() {
+        return isAppVersionChanged() && loadedSessionId != null
+                && loadedSessionId.equals(getSessionId());
     }
 
     /** Sets the signed-in user id that new sessions carry (null after sign-out). */
@@ -45,10 +60,34 @@
         this.sessionState = sessionState;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Sets the running app version. Call it after loadJson, which puts the kept version in place.
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
+    /**
+     * The app version that wrote the kept environment if it is not the running one. Null when the
+     * two are the same or when either is unknown.
+     */
+    public String getPreviousAppVersion() {
+        if (TextUtils.isEmpty(loadedAppVersion) || TextUtils.isEmpty(appVersion)) {
+            return null;
+        }
+        return loadedAppVersion.equals(appVersion) ? null : loadedAppVersion;
+    }
+
+    /** Whether the kept environment was written by another app version, older or newer. */
+    public boolean isAppVersionChanged() {
+        return getPreviousAppVersion() != null;
+    }
+
+    /** Loads the kept environment; an empty string leaves the store as it is. */
     public void loadJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
@@ -60,12 +99,18 @@
             sessionKey = object.optString("session_key", null);
             sessionState = object.optString("session_state", null);
             appVersion = object.optString("app_version", null);
+            // a later load may read what this process has written itself
+            if (loadedAppVersion == null) {
+                loadedAppVersion = appVersion;
+                loadedSessionId = getSessionId();
+            }
         } catch (JSONException ignored) {
         }
     }
 
     /**
-     * Null when there is nothing to keep.
+     * Null when there is nothing to keep; an app version alone is not kept. The previous app
+     * version is not part of the result.
      */
     public JSONObject toJson() {
         if (session == null && sessionKey == null && sessionState == null) {
